The elevation transform always pushes a tile in fixed screen directions: an unpressed tile slides left by 6 dp, and the scale and ring shifts push it right. In a right-to-left layout that looks wrong, because the press motion and the lift point against the reading direction. The tile factory needs a way to have the horizontal offset mirrored. The mirroring should follow a live value, like the other inputs, so a change of layout direction shows on the next frame. Existing callers that know nothing about direction must behave exactly as today.

The lambda sets only two things on the LayerScope: an alpha that depends on the press, and a translationX built from three parts. The first part is a scale shift, (scale − 1) · elevation / 2, which moves the layer right when scale is above 1. The second is a press shift of density · 6 · (1 − pressed), which is subtracted and so moves the layer left until pressed reaches 1. The third is a ring term, density · (SmallInset + RingStroke) · shadow · strength, which is multiplied by the scale value and then added. Each sign is fixed. Nothing in the class knows which way the surrounding layout reads, so in a right-to-left layout the tile still starts on the left and lifts to the right.

The class follows a clear pattern: the pressed, scale, shadow and strength inputs arrive as ReadableStates and are read inside invoke, so the result tracks current values. Layout direction can change at runtime, so the clean fit is one more ReadableState holding a Boolean that means "mirrored". A plain boolean fixed at construction would break that pattern. It would also force the caller to rebuild the lambda when the direction flips, which is exactly what the states exist to avoid.

The tile factory builds this lambda with the six-argument constructor, and that call must keep compiling and keep behaving as it does now. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing null for the mirror state. I treat null as "not mirrored", the same way a null shadowPainter already means "no fade term". The new field is public final like its siblings, so callers and the rest of the program see it in the same shape as the other inputs.

The mirroring itself is simple once the offset is complete. I negate the whole final translation instead of flipping each part separately. Mirroring a horizontal layout reverses every horizontal displacement, so the press shift, the scale shift and the ring term all have to flip together. Flipping only the 6 dp press shift would leave the lift fighting the press motion. I first compute the current value of the setTranslationX argument into a local, offset, and multiply it by a sign from a small private helper. The helper returns −1 when a mirror state is present and currently true, and 1 otherwise. The alpha computation does not depend on direction and stays as it is.

The mirror state is read on every invoke, just as reduceMotion is read from SettingsState each time. It uses the same (Boolean) cast on getValue. Inside the helper the ternary binds more loosely than the &&, so the expression reads as "(present and true) ? −1 : 1".

Several comments describe directions, and mirroring makes them false. "A scale above 1 shifts the layer right" and "the layer moves a further 6 dp left" now hold only in the unmirrored case, so I add the mirrored direction to each. The ring comment says the next line multiplies by the scale value. That stays true, because that next line is now the offset local with the same expression. The header comment lists what invoke reads, so it gains the optional mirror state and a sentence on the flip. "Only alpha and translationX are set here" remains accurate.

Take density 2, elevationFactor 10, scale 1.1, pressed 0 and shadow 0. Elevation is 20, the scale shift is 1.0 and the press shift is 2 · 6 · 1 = 12, so baseShift is −11. The ring term is zero, so translationX is −11. Through the old constructor, or with the mirror state false, the new code gives −11 as well. With the mirror state true it gives 11. At pressed 1 and scale 1 with shadow 0, every part is zero and the result is 0 either way. So a fully settled, unscaled tile looks identical in both directions.

One edge case: negating zero in floating point gives −0.0. For a translation that is harmless, since it places the layer at the same position. The mirror state is assumed to hold a Boolean, and a different type would fail the cast, just as a wrong type in reduceMotion would. I keep that consistent and do not add special handling.

A test should pin down four cases. The six-argument constructor must yield exactly today's translationX. A mirror state holding false must give the same value. A state holding true must give the exact negation for mixed inputs, for example −11 becoming 11 with the values above. Alpha must not change with the mirror state. A further test should flip the state between two invocations of one instance and check that the sign follows, which shows the value is read live and not cached.

@@ -1,8 +1,10 @@
 /*
  * Sets a press-driven alpha and a horizontal offset on a graphics layer each time it is invoked
- * with a LayerScope. On every call it reads the pressed, scale, shadow and strength states and the
- * global reduce-motion setting, so the result follows their current values. Only alpha and
- * translationX are set here.
+ * with a LayerScope. On every call it reads the pressed, scale, shadow and strength states, the
+ * optional mirror state and the global reduce-motion setting, so the result follows their current
+ * values. Only alpha and translationX are set here. When the mirror state holds true the whole
+ * horizontal offset is flipped, so the press and lift shifts point the other way in right-to-left
+ * layouts.
  */
 package app.aerial.ui;
 
@@ -21,14 +23,22 @@
    public final ReadableState scaleState;
    public final ReadableState shadowState;
    public final ReadableState strengthState;
+   public final ReadableState mirrorState;
 
    public ElevationTransformLambda(ActionLambda0 shadowPainter, float elevationFactor, ReadableState pressedState, ReadableState scaleState, ReadableState shadowState, ReadableState strengthState) {
+      this(shadowPainter, elevationFactor, pressedState, scaleState, shadowState, strengthState, null);
+   }
+
+   // mirrorState may be null, which keeps the left-to-right offset; otherwise it holds a Boolean
+   // that is read on every call.
+   public ElevationTransformLambda(ActionLambda0 shadowPainter, float elevationFactor, ReadableState pressedState, ReadableState scaleState, ReadableState shadowState, ReadableState strengthState, ReadableState mirrorState) {
       this.shadowPainter = shadowPainter;
       this.elevationFactor = elevationFactor;
       this.pressedState = pressedState;
       this.scaleState = scaleState;
       this.shadowState = shadowState;
       this.strengthState = strengthState;
+      this.mirrorState = mirrorState;
    }
 
    @Override
@@ -54,13 +64,13 @@
       layer.setAlpha(alpha);
       float elevation = layer.density.getDensity() * this.elevationFactor;
       ReadableState scale = this.scaleState;
-      // A scale above 1 shifts the layer right by half the scaled elevation. Density 2,
-      // elevationFactor 10 and scale 1.1 give elevation 20 and a shift of 0.1 * 20 / 2 = 1.0
-      // pixel.
+      // A scale above 1 shifts the layer right (left when mirrored) by half the scaled elevation.
+      // Density 2, elevationFactor 10 and scale 1.1 give elevation 20 and a shift of
+      // 0.1 * 20 / 2 = 1.0 pixel.
       float scaleShift = (((Number) scale.getValue()).floatValue() - 1.0F) * elevation / 2.0F;
       float released = 1.0F - ((Number) pressed.getValue()).floatValue();
-      // At pressed 0 the layer moves a further 6 dp left, and this shift shrinks to nothing as
-      // pressed reaches 1.
+      // At pressed 0 the layer moves a further 6 dp left (right when mirrored), and this shift
+      // shrinks to nothing as pressed reaches 1.
       float baseShift = scaleShift - layer.density.getDensity() * 6 * released;
       float shadow = ((Number) this.shadowState.getValue()).floatValue();
       float strength = ((Number) this.strengthState.getValue()).floatValue() * shadow;
@@ -68,7 +78,18 @@
       // The ring term is the SmallInset plus RingStroke span times shadow times strength, and the
       // next line multiplies it by the scale value as well.
       float ringShift = layer.density.getDensity() * ringSpan * strength;
-      layer.setTranslationX(((Number) scale.getValue()).floatValue() * ringShift + baseShift);
+      float offset = ((Number) scale.getValue()).floatValue() * ringShift + baseShift;
+      // In a mirrored layout the whole offset is negated, so every part flips together and keeps
+      // its size: density 2, elevationFactor 10, scale 1.1, pressed 0 and shadow 0 give -11
+      // normally and 11 when mirrored.
+      layer.setTranslationX(offset * this.mirrorSign());
       return Unit.INSTANCE;
    }
+
+   private float mirrorSign() {
+      ReadableState mirror = this.mirrorState;
+      // No mirror state keeps the left-to-right offset; otherwise its current value is read on
+      // every call, so a change of layout direction flips the layer on the next invocation.
+      return mirror != null && (Boolean) mirror.getValue() ? -1.0F : 1.0F;
+   }
 }
